StreamableMap refuses any key or value that is neither Streamable nor Serializable, but a caller can find that out only by catching IllegalStateException. Filling one from a mixed map therefore stops at the first bad entry. Callers should be able to ask beforehand whether an object is acceptable, and to copy just the acceptable entries while learning which were left out. Existing put and putAll behaviour must stay the same.

The type rule lives only inside put, written out twice as a pair of instanceof tests, once for the key and once for the value. Nothing outside can consult it, so a caller holding an object of uncertain type must either repeat the tests or try put and catch the IllegalStateException. putAll hands each entry to put, so one unsuitable entry ends the loop with an exception and whatever went in earlier stays in.

Take a source map holding "a" mapped to 1 and "b" mapped to a bare Object. Today putAll throws with the message that values must be Serializable or Streamable, and whether "a" has arrived depends on which entry the source yields first. I want a caller to be able to get "a" copied for certain and be handed back "b" with its Object. With a lenient copy that is the result whatever the iteration order, and with only "a" in the source the returned map is empty.

I prefer one static predicate for the rule, used by put itself, so that the answer given to callers cannot drift from what put enforces. It needs no instance state, so static lets someone check an object before any map exists. The lenient copy is a separate method next to putAll, because making putAll skip entries would silently hide mistakes from code that relies on the exception. For the return value I considered a count, but a count does not say what was lost; a plain HashMap of the rejected entries does, and it can hold the very objects this class refuses, null keys and values included.

Null deserves care: instanceof is false for it, so the predicate answers false and put goes on throwing for a null key or value, with the key still examined first. The comment in put explains this in terms of instanceof, so it has to speak of the predicate instead. A rejected entry whose key is already present leaves the present value alone: if the target maps "b" to 2, it still does after the copy. The check is also as shallow as it is now: a list that is Serializable passes even if its elements are not, and the encoder probably complains about that later. Accepted entries still go through put, so a subclass that overrides put would see them.

A test should pin the predicate for a String, a bare Object and null, and for something that is Streamable only. It should run the mixed map above through the lenient copy, checking both the target and the returned entries, and include an entry with a bad key as well as one with a bad value. It should also confirm that put and putAll still throw IllegalStateException for the same inputs.

@@ -101,11 +101,19 @@
         return map.keySet();
     }
 
+    /**
+     * Tells whether {@link #put} takes the given object as a key or a value, that is, whether it
+     * is {@link Streamable} or {@link Serializable}. Null is neither, so the answer is false.
+     */
+    public static boolean accepts(final Object o) {
+        return o instanceof Streamable || o instanceof Serializable;
+    }
+
     public V put(K key, V value) {
-        // instanceof is false for null, so a null key or value throws IllegalStateException. The
+        // accepts is false for null, so a null key or value throws IllegalStateException. The
         // key is checked before the value.
-        if (key instanceof Streamable || key instanceof Serializable) {
-            if (value instanceof Streamable || value instanceof Serializable) {
+        if (accepts(key)) {
+            if (accepts(value)) {
                 return map.put(key, value);
             } else {
                 throw new IllegalStateException("Values must be Serializable "
@@ -115,6 +123,26 @@
             throw new IllegalStateException("Keys must be Serializable or"
                     + " Streamable");
         }
+    }
+
+    /**
+     * Copies the entries whose key and value are both accepted, and leaves the others out instead
+     * of throwing.
+     *
+     * @return the entries left out, in a new map that is empty if everything was copied
+     */
+    public Map<K, V> putAccepted(final Map<? extends K, ? extends V> t) {
+        final Map<K, V> rejected = new HashMap<K, V>();
+        for (Entry<? extends K, ? extends V> e : t.entrySet()) {
+            final K key = e.getKey();
+            final V value = e.getValue();
+            if (accepts(key) && accepts(value)) {
+                put(key, value);
+            } else {
+                rejected.put(key, value);
+            }
+        }
+        return rejected;
     }
 
     public void putAll(Map<? extends K, ? extends V> t) {
